In modes 1 and 2 the RGB wave offset glitch fills its three slots from the first offset and scale alone, yet every draw still reads the second and third offset and scale args. A value there that cannot be read as a number can therefore fail a draw that has no use for it, and two transforms are worked out for nothing each time. Drawing should depend only on the args that the chosen mode uses. Modes that use all three sets must give the same result as today, and the mode-taking factory should say which args matter.

completeProgram reads nine offset and scale values before it looks at mode. It takes x1, y1 and scale1 and builds t1, then does the same for x2, y2, scale2 and t2, and again for x3, y3, scale3 and t3. Only after that does it enter the when on mode. So the cost and the risk of all nine reads are paid in every mode, whatever the mode then does with the results.

Two of the three branches have no interest in most of that. Mode 1 gives slot 2 a zero offset, unit scale and the shared rotation, and sends a mirrored transform, derived from the first offset, to slot 3. Mode 2 sends t1 to all three slots, and its comment says outright that it ignores the second and third offsets. Only the fallback branch sends t2 and t3 anywhere.

Ignoring a result is not the same as ignoring the arg, though. completeProgram is declared to throw EvalException, and the getFloat calls are the likely source: a missing arg falls back to the default handed in, but a value of the wrong type probably raises. That exception leaves completeProgram before the when is reached, so a bad x2 in mode 2 stops a draw whose output could not have depended on x2. This is the real fault. The two wasted transforms per draw are a smaller matter that goes away with it.

Take mode 2 with model_angle 0, x1 at 0.1, y1 at 0, scale1 at 1, and x2 holding something that getFloat refuses. Today t1 is built for (0.1, 0) at scale 1, then the read of x2 throws and none of the three model uniforms is added. With the reads tied to the mode, t1 is built in the same way, the when picks branch 2, and t1 goes to every slot. The bad x2 is never looked at.

Now take mode 0 with x2 at 0.2, y2 and scale2 absent, and nothing set for the third slot. Today t2 comes from (0.2, 0) at scale 1 and t3 from (0, 0) at scale 1, because the defaults are 0 for offsets and 1 for scales. Those must stay exactly the same, and they do: the same keys, the same defaults and the same getTransform call apply, only from within the fallback branch. A mode of 7 lands in that branch as well, so it keeps behaving like 0.

The most direct remedy is to let the fallback branch be the only place that asks for the second and third sets. I prefer this to guarding the early reads with a condition such as mode not being 1 or 2. That would state the mode rules twice, once above the when and once inside it, and a later mode could easily be added to one and forgotten in the other. It would also leave t2 and t3 needing some placeholder value in the modes that skip them.

Catching EvalException around the early reads is worse still. In mode 0 a bad x2 is a genuine mistake in the filter's args, and swallowing it would quietly draw the channel in the wrong place. The exception should still surface there, and it does, since the fallback branch reads the values without any handling of its own and completeProgram keeps its declaration.

For the reads themselves I want one small private function, readSlotTransform, that takes the three keys, the args and the rotation and returns the transform. The second and third slots follow the same pattern with different keys, so this keeps the fallback branch short and puts their defaults in one spot. I leave its return type inferred, just as the local values holding transforms do now. The first slot does not go through it, because mode 1 needs the raw x, y and s for its mirror as well as the finished t1, and those reads serve every mode anyway.

Order deserves a moment of care. Within the fallback branch I build t2 and then t3 before the first program.add, so if either read fails, none of the three model uniforms has been added, as today. When several args are bad in mode 0, the first to be reached is still x1, y1, scale1, then the second set, then the third, so the same one is reported.

The public surface does not move. The sine spike effect builds this filter through RGBWaveOffsetGL.create, and that call keeps compiling with the same arguments. The overload that takes mode accepts plain floats for the offsets and scales, so it cannot itself store a wrongly typed value. The failing case more likely arises when args are set by another route, and how filters get their args elsewhere still has to be checked. The waste of the extra transforms, on the other hand, affects the factory path too whenever mode is 1 or 2.

The comments need to follow. The file header should say that only the args used by the mode are read, and the notes in modes 1 and 2 should speak of args not being read rather than of offsets being ignored. The mode-taking create lists all nine values with no hint that six of them do nothing in two modes, so I want a short description there. It should be clear that the unused ones are still stored.

A test should pin three things. With mode 1 and with mode 2, an unreadable value in any of the second or third offset and scale args must not throw, and the three model uniforms must match those from a clean set of args. With mode 0 and with an unknown mode, the same bad value must still raise EvalException. And with valid args in mode 0, the three matrices must equal what getTransform returns for each set, including a case where some keys are missing and the defaults apply.

@@ -3,8 +3,9 @@
  * glitch_rgb_wave_offset, one transform per uniform slot. Each transform comes from its own offset
  * and scale args, but all three share model_angle as their rotation. The mode arg chooses how the
  * slots are filled: a mirrored pair around an identity, one transform repeated, or the three
- * independent ones. The two create factories set the same args and differ only in whether mode is
- * fixed at 0 or passed in.
+ * independent ones. Only the offset and scale args that the chosen mode uses are read, so a bad value
+ * in an arg that the mode ignores cannot fail the draw. The two create factories set the same args
+ * and differ only in whether mode is fixed at 0 or passed in.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -48,24 +49,18 @@
         // The angle is fed to cos and sin below, so it is read in radians.
         val rotation = getFloat("model_angle", args, 0f)
 
+        // Every mode needs the first transform. The second and third are read only in the branch that
+        // uses them, so the other modes do not depend on those args.
         val x = getFloat("x1", args, 0f)
         val y = getFloat("y1", args, 0f)
         val s = getFloat("scale1", args, 1f)
         val t1 = ImageTransformGL.getTransform(x, y, s, rotation)
 
-        val x2 = getFloat("x2", args, 0f)
-        val y2 = getFloat("y2", args, 0f)
-        val s2 = getFloat("scale2", args, 1f)
-        val t2 = ImageTransformGL.getTransform(x2, y2, s2, rotation)
-
-        val x3 = getFloat("x3", args, 0f)
-        val y3 = getFloat("y3", args, 0f)
-        val s3 = getFloat("scale3", args, 1f)
-        val t3 = ImageTransformGL.getTransform(x3, y3, s3, rotation)
-
         when(mode) {
             1 -> {
-                // Slot 2 gets zero offset and unit scale, keeping only the shared rotation.
+                // Mode 1 works from the first offset and scale alone; the second and third sets are
+                // not read. Slot 2 gets zero offset and unit scale, keeping only the shared
+                // rotation.
                 val identTransform = ImageTransformGL.getTransform(0f, 0f, 1f, rotation)
                 // mirror the first offset across the axis at the model angle
                 val c = cos(rotation)
@@ -83,15 +78,18 @@
                 program.add("u_ModelTransform3", GLFrameBufferWorker.MATRIX3, mirrored.array)
             }
             2 -> {
-                // Mode 2 sends the first transform to all three slots, ignoring the second and
-                // third offsets.
+                // Mode 2 sends the first transform to all three slots. The second and third offset
+                // and scale args are not read.
                 program.add("u_ModelTransform1", GLFrameBufferWorker.MATRIX3, t1.array)
                 program.add("u_ModelTransform2", GLFrameBufferWorker.MATRIX3, t1.array)
                 program.add("u_ModelTransform3", GLFrameBufferWorker.MATRIX3, t1.array)
             }
             else -> {
                 // Mode 0, and every other value not matched above, uses the three independent
-                // transforms in order.
+                // transforms in order. Both remaining transforms are read before the uniforms below
+                // are added, so a bad arg leaves none of the three set.
+                val t2 = readSlotTransform("x2", "y2", "scale2", args, rotation)
+                val t3 = readSlotTransform("x3", "y3", "scale3", args, rotation)
                 program.add("u_ModelTransform1", GLFrameBufferWorker.MATRIX3, t1.array)
                 program.add("u_ModelTransform2", GLFrameBufferWorker.MATRIX3, t2.array)
                 program.add("u_ModelTransform3", GLFrameBufferWorker.MATRIX3, t3.array)
@@ -101,6 +99,19 @@
         // The power uniform reads the upper-case key POWER, which both factories set to 0.
         program.add("u_Power", GLFrameBufferWorker.FLOAT1, getFloat("POWER", args, 0f))
     }
+
+    /**
+     * Reads one slot's offset and scale args and builds its transform with the shared rotation.
+     * Missing args default to zero offset and unit scale.
+     */
+    @Throws(EvalException::class)
+    private fun readSlotTransform(xKey: String, yKey: String, scaleKey: String,
+                                  args: HashMap<String, Value>, rotation: Float) =
+            ImageTransformGL.getTransform(
+                    getFloat(xKey, args, 0f),
+                    getFloat(yKey, args, 0f),
+                    getFloat(scaleKey, args, 1f),
+                    rotation)
 
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -135,6 +146,13 @@
             return filter
         }
 
+        /**
+         * Builds the filter with the given [mode], which decides the offset and scale args that count:
+         * 1 uses only [x1], [y1] and [scale1], for a mirrored pair around an unshifted slot;
+         * 2 uses only [x1], [y1] and [scale1], for all three slots;
+         * any other value uses all three sets, one per slot.
+         * Args that the mode does not use are still stored, but drawing never reads them.
+         */
         @JvmStatic
         fun create(source: Filter?,
                    mode: Int,
